The size label drawn with auto segments (attachGui2 with details) always sits just above the outline's top-left corner. When a lesion lies near the top or left edge of the view, the label is pushed out of the pane and cut off. It should stay readable inside the view.

Today resetDest places txDetail at the mapped top-left corner: the ltPt corner if setBound was called, otherwise the smallest mapped x and y of the vertices. The text origin is VPos.BOTTOM, so setY(lt.y - 2) puts the bottom of the label 2 pixels above the outline and the text grows upward from there. Nothing checks whether there is room above. Take a 16 pixel high label and an outline whose top maps to y = 5. The label's bottom sits at 3, so it spans roughly -13 to 3 and most of it is outside the pane. The same happens on the left: an outline starting at x = -20 after a pan also starts the label at -20.

I want to keep the usual spot and only move the label when it would leave the pane. If the label's top, y minus its layout height, would be above 0, I put it just under the outline. Its top then sits 2 pixels below the mapped bottom edge, which means y = bottom + 2 + height because of the bottom origin. For the bottom edge I use rbPt, which setBound fills, and fall back to the largest mapped vertex y when rbPt is null. That mirrors how the top edge falls back today, so the vertex loop also has to track a maxY next to minX and minY. On the left I clamp x to 0. I leave the right and bottom edges alone: pane width and height may still be 0 before layout, and clamping against them would move labels that display fine today.

With the same 16 pixel label and an outline spanning y 5 to 80, the new code computes 3 - 16 < 0 and places the label at y = 98, under the lesion. An outline whose top is at y = 100 still gives y = 98, because 98 - 16 is not negative, exactly as before. Text layout bounds come from the text and font alone, so the height is already valid when resetDest runs during attach. With an empty vertex list and no ltPt, minY stays at Double.MAX_VALUE, the flip never triggers, and nothing changes.

A test should attach a segment near the top of a pane with details shown and check that the label's y minus its height is not negative. It should also check that a segment well inside the pane keeps y = top - 2.

@@ -213,13 +213,14 @@
 	public void resetDest(Viewport vp) {
 		if (grp == null) return;
 		List<Double> l = new ArrayList<Double>();
-		double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+		double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
 		for (Pt p : vtx) {
 			Pt d = vp.src2dst(p.x, p.y, 0);
 			l.add(d.x);
 			l.add(d.y);
 			minX = Math.min(minX, d.x);
 			minY = Math.min(minY, d.y);
+			maxY = Math.max(maxY, d.y);
 		}
 		outlinePts.setAll(l);
 		if (axis != null) {
@@ -233,8 +234,15 @@
 		if (txDetail != null) {
 			Pt lt = ltPt != null ? vp.src2dst(ltPt.x, ltPt.y, 0) : new Pt(minX, minY);
 			txDetail.setText(String.format("%.1f mm, %.1f mm²", getDistance(), area * pxlspcX * pxlspcY));
-			txDetail.setX(lt.x);
-			txDetail.setY(lt.y - 2);
+			txDetail.setX(Math.max(0, lt.x));
+			double h = txDetail.getLayoutBounds().getHeight();
+			double y = lt.y - 2;
+			if (y - h < 0) {
+				// no room above the outline: put the label under it
+				Pt rb = rbPt != null ? vp.src2dst(rbPt.x, rbPt.y, 0) : new Pt(minX, maxY);
+				y = rb.y + 2 + h;
+			}
+			txDetail.setY(y);
 		}
 	}
 }
